The chip selection code in the spec row adapter repeats the same "read the value, flip its selected flag, rebind the chip" sequence for the old chip and the new chip. It also reports to the listener through two branches that differ only in the value passed. That makes the toggle harder to follow and easy to break if only one copy is changed later. Please simplify the selection logic so that each step is expressed once. Behaviour must stay exactly as it is: the same chips update, in the same order, and the listener receives the same arguments.

Today `selectParam` does three things inline. If a chip is already selected, it reads the bean from that holder's binding, sets `setSelected(false)` and hands the bean back to `setSpecParam` so the layout redraws. If the tapped holder is not the selected one, it repeats the same three calls with `true` and stores the holder in `selectedHolder`. Otherwise it clears `selectedHolder`. Finally it calls the listener through an if/else. One branch passes `null` and the other passes `selectedHolder.binding.getSpecParam()`. The outer class also reaches into the holder's private `binding` field every time.

The duplication is the main weakness. The "flip and rebind" sequence is one idea about a single chip, so it belongs on `ParamViewHolder`, next to the binding it touches. I plan a small `markSelected(boolean)` there, plus a `getBoundParam()` accessor that returns the bean currently bound. With those, `selectParam` no longer touches the binding directly and reads as the rule it implements. It unmarks the previous chip, picks the new selection, marks it, and reports.

For the decision itself I keep a local `previous` and assign `selectedHolder = holder.equals(previous) ? null : holder`. This uses the same `equals` test as before, so tapping the selected chip still empties the row. The null-versus-bean if/else around the listener folds into a private `notifySelection()`. It returns early when `listener` is null and otherwise passes `selectedHolder == null ? null : selectedHolder.getBoundParam()`. Keeping the report in its own method makes it clear that it runs once per tap, whatever the branch.

I considered moving the selection state onto the beans and dropping `selectedHolder` altogether. That would change how `bindParam` and tap selection interact, and it would alter which chip gets unselected when a value arrives flagged as selected. That is a behaviour change, not a simplification. I also leave `createViewHolder` and `bindParam` alone, because they are public and the adapter is constructed from the spec adapter with its shared listener, so other code may depend on them.

The order of side effects must survive exactly. Before, the previous chip was unselected and rebound first, then the new chip was selected and rebound, and only then was the listener called. The new body keeps that sequence: `previous.markSelected(false)`, then the assignment, then `selectedHolder.markSelected(true)` when it is non-null, then `notifySelection()`. The javadoc on `selectParam` still describes this correctly, so it needs no change.

Take a row with values A and B where A is selected. Tapping B today sets A's flag to false and rebinds it, sets B's flag to true and rebinds it, stores B, and calls `onParamSelected(specIndex, B)`. With the new lines, `previous` is A's holder, which is unmarked. B is not equal to it, so `selectedHolder` becomes B, B is marked, and the listener gets `(specIndex, B)`. Tapping B again today unselects B, takes the else branch and reports `null`. The new code unmarks B, sees that the holder equals `previous`, sets `selectedHolder` to null, skips marking, and reports `(specIndex, null)`.

The edge cases are the first tap in an empty row and a missing listener. With no previous holder, nothing is unmarked, and the tapped holder becomes selected and is reported. A null listener returns early, exactly as the old outer `if` skipped both calls. A holder that became `selectedHolder` during `bindParam` because its value was flagged selected goes through the same path as one selected by a tap. That still holds because `previous` is read straight from the field.

A test should pin the three sequences: an empty row followed by one tap, a switch from A to B, and a second tap on the same chip. For each, it should assert the final `isSelected` flags on the beans and the exact `(index, value)` pair the listener receives. It should also check that a null listener causes no failure.

@@ -42,27 +42,22 @@
      * null for it.
      */
     public void selectParam(ParamViewHolder holder) {
+        ParamViewHolder previous = selectedHolder;
+        if (previous != null) {
+            previous.markSelected(false);
+        }
+        selectedHolder = holder.equals(previous) ? null : holder;
         if (selectedHolder != null) {
-            GoodsSpecParamItemBean param = selectedHolder.binding.getSpecParam();
-            param.setSelected(false);
-            selectedHolder.binding.setSpecParam(param);
+            selectedHolder.markSelected(true);
         }
-        if (!holder.equals(selectedHolder)) {
-            GoodsSpecParamItemBean param = holder.binding.getSpecParam();
-            param.setSelected(true);
-            holder.binding.setSpecParam(param);
-            selectedHolder = holder;
-        } else {
-            selectedHolder = null;
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (listener == null) {
+            return;
         }
-
-        if (listener != null) {
-            if (selectedHolder == null) {
-                listener.onParamSelected(specIndex, null);
-            } else {
-                listener.onParamSelected(specIndex, selectedHolder.binding.getSpecParam());
-            }
-        }
+        listener.onParamSelected(specIndex, selectedHolder == null ? null : selectedHolder.getBoundParam());
     }
 
     @Override
@@ -112,5 +107,18 @@
         public void onClick(View v) {
             selectParam(this);
         }
+
+        GoodsSpecParamItemBean getBoundParam() {
+            return binding.getSpecParam();
+        }
+
+        /**
+         * Updates the bound value's selected flag and rebinds it so the chip redraws.
+         */
+        void markSelected(boolean selected) {
+            GoodsSpecParamItemBean param = getBoundParam();
+            param.setSelected(selected);
+            binding.setSpecParam(param);
+        }
     }
 }
